Callers of the lambda-driven pager state can't turn off page prefetching. Every instance is built with prefetching on, even when neighbouring pages are costly to compose or should not load early. Callers should be able to choose at construction, with today's behaviour kept as the default.

The constructor always writes `this.prefetchingEnabled = true`. It does this right after wiring the scroll delta and before it builds the layout-info state. Nothing passed to the constructor can change that value. A screen whose pages are heavy, or whose page count comes from a lambda that is costly to evaluate, cannot opt out of having the next pages composed ahead of time. The field is inherited from `PagerState`, so the rest of the pager probably already reads it to decide whether to prefetch. The only missing piece is a way to set it.

I could leave the constructor alone and have callers flip the field after building the object. But the flag belongs with the other initial settings, and setting it after construction leaves a window where the state exists with the wrong value. The better approach is a fourth constructor parameter that supplies the value. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps the same behaviour and signature. That includes the saver's restore lambda, which probably uses the three-argument form.

The new constructor keeps all the validation. The offset-fraction range check runs first in the four-argument constructor, so `currentPageOffsetFraction` 0.6 still reaches `Preconditions.fail` whichever constructor is used. The `Prefetch` object is still created and handed to the scroll holder whatever the flag says. Gating its use is left to `PagerState`, which probably consults `prefetchingEnabled` before scheduling work. That is worth checking when testing. A test should show three things: the three-argument constructor yields `prefetchingEnabled == true`, the four-argument constructor with `false` yields `false`, and the out-of-range offset still fails through both paths.

For example, `new LambdaPagerState(2, 0f, count)` produces the same state as today: page 2, prefetching on. `new LambdaPagerState(2, 0f, count, false)` produces page 2 with offset 0 and prefetching off. Every other field is set exactly as before.

@@ -24,9 +24,19 @@
 
     /**
      * currentPage seeds the scroll position, the first visible page and the settled page, so all
-     * three start equal.
+     * three start equal. Prefetching of nearby pages is enabled.
      */
     public LambdaPagerState(int currentPage, float currentPageOffsetFraction, fa0 pageCount) {
+        this(currentPage, currentPageOffsetFraction, pageCount, true);
+    }
+
+    /**
+     * currentPage seeds the scroll position, the first visible page and the settled page, so all
+     * three start equal. prefetchingEnabled decides whether pages next to the visible ones are
+     * prepared ahead of time.
+     */
+    public LambdaPagerState(int currentPage, float currentPageOffsetFraction, fa0 pageCount,
+            boolean prefetchingEnabled) {
         double d = currentPageOffsetFraction;
         // The offset fraction must lie within -0.5..0.5 inclusive, so a value of 0.6 is reported
         // through Preconditions.fail.
@@ -51,7 +61,8 @@
         // each Lambda set up below.
         VarHandle.storeStoreFence();
         scrollableState = new ScrollableDelta(stateSource);
-        this.prefetchingEnabled = true;
+        // Taken from the caller; the three-argument constructor passes true.
+        this.prefetchingEnabled = prefetchingEnabled;
         LayoutInfo emptyLayout = LayoutInfo.EMPTY;
         // neverEqualPolicy makes every write to layoutInfoState count as a change, even when the
         // new value equals the old one.
